On the expert subscription screen, pressing the tab of the page that is already open does nothing. A reader who is far down a long list has to swipe all the way back, although the tab sits right above the content and tabs in many apps offer a way back up.

Please make a press on the current tab return the visible content of that page to its top. Switching to another tab should work as it does today, and the page it opens should keep its scroll place. The extra press should not count as a tab event.

The tab strip listens to one thing only, the checked-change callback on `firstRg`. That callback fires when the checked button changes. A radio button that is already checked stays checked when it is pressed again, so the group has nothing to report and no code in this screen runs. The press is simply lost, which is the gap I want to fill.

The need follows from the layout of the screen. The strip sits above a pager, and the pager holds the content people scroll through. Once someone is far down, the header is the natural thing to reach for, and today it gives no answer. Nothing is broken in the strict sense; a gesture that could be useful is unused.

Since the group callback cannot see a repeated press, I need a click listener on the buttons themselves. `firstRb0` and `firstRb1` are the two buttons that have a matching branch in `highlightTab`, so those are the two I wire, each with its own page index. The existing group listener stays as it is, because it still does the work of switching pages.

The difficult part is telling a repeated press from one that switches. A compound button toggles itself first and calls its click listener afterwards. By the time my listener runs, the button is checked in both cases and `setCurrentItem` has already moved the current item. Asking the button or the pager at that moment would therefore say "already there" every time, and a freshly opened page would lose its place.

The pager does offer a signal that separates the two. `showPage` calls `setCurrentItem(selIndex, true)`, a smooth scroll, so a real switch puts the pager into its settling state at once and the idle state arrives only later. `onPageScrollStateChanged` is empty today, and it is the right place to note where the pager rests. I keep that in `settledPage`, which holds the page index when idle and `NO_PAGE` while the pager is dragged or gliding.

I considered remembering the last pressed button instead. That goes wrong as soon as the user swipes: after pressing the first tab and swiping to the second page, a press on the first tab would look like a repeat although it switches back. I also considered raising a flag from `onTabChecked`, but `highlightTab` calls `setChecked` as well, so a swipe would raise the flag too and swallow the next genuine press. Resting state has neither problem.

Take an example. The pager rests on page 0 and its list shows row 40 at the top. Under the present code a press on the already checked first button reaches no listener, and row 40 stays where it is. With the new listener `onTabPressed(0)` compares 0 with a `settledPage` of 0, goes on to `scrollToTop`, and a `RecyclerView` there gets `scrollToPosition(0)`, so the first row is shown.

Now the switching case, with a pager of two pages resting on page 0. A press on the second button first runs `onTabChecked`, which starts the glide, and the state callback sets `settledPage` to -1. Then `onTabPressed(1)` compares 1 with -1 and returns. When the pager becomes idle, `settledPage` becomes 1, and only the next press on that button takes the content up. Presses made during the glide do nothing extra, which I think is what a hurried double press should do.

Next is the question of what to scroll. The fragment on the page most likely owns its lists, and I do not want to demand a new method from it for this. Going through fragment references held by the activity is also fragile, because after a recreation the fragment manager may have restored other instances than the ones just built. Walking the views under `binding.viewPager` depends only on what is really attached.

The walk has to be careful about what it touches. It skips any view that is not shown or has no visible area, so neighbouring pages kept alive off screen, and pages of a nested pager if there is one, keep their position. It acts only when `canScrollVertically(-1)` is true, which leaves horizontal strips alone and makes the press harmless when the content is already at the top. It does not descend into the rows of a list.

Each kind of container needs its own call. `RecyclerView.scrollToPosition(0)` stops a running scroll by itself and jumps, which stays quick however long the list is. For an `AbsListView` I first ask for a scroll of zero distance, because that ends a fling which could otherwise carry on after `setSelection(0)`. The two scroll views use `smoothScrollTo(0, 0)`, which replaces a fling in progress, where a plain `scrollTo` could be overridden by it. Whether the page really uses one of these four kinds still has to be checked on a device; a custom scrolling view would be left as it is.

Analytics should not change. The tab event is sent from `onTabChecked`, and the new path never calls it, so pressing the current tab scrolls without being counted as a tab selection. If the first press happens to check a button that was not yet checked, the event is sent exactly as now, and the page at rest goes to its top as well.

Nothing changes for the code that opens the screen. Other parts of the program call `start` with a context, or `startAtPosition` with 1 as the position, and neither entry point is involved here. The new field starts at 0, in line with the first button being the one made bold at launch. The comment at the head of the file describes how buttons and pages interact, so it should mention the new gesture too.

A test should pin down the distinction more than the scrolling itself. With a scrolled list on the resting page, clicking its button brings row 0 back and sends no second tab event. With two pages, clicking the other button leaves that page's scroll offset alone, and clicking it again after the pager is idle resets it. I would add one check that a horizontally scrolled strip on the same page keeps its offset, since that is the easiest thing for a later change to break.

@@ -2,7 +2,8 @@
  * Shows a strip of radio-button tabs above a ViewPager that holds one MyTakeFragment, and keeps
  * the checked button and the visible page in step. Checking a button logs an analytics event and
  * scrolls the pager. Selecting a page resets both styled buttons to plain text and then highlights
- * the one that matches the page. An optional "position" extra is passed into the fragment; it does
+ * the one that matches the page. Pressing the button of the page already on screen takes that page
+ * back to its top. An optional "position" extra is passed into the fragment; it does
  * not choose a pager page.
  */
 package com.sylevo.cp365.ui.activity;
@@ -10,13 +11,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 
 import androidx.annotation.IdRes;
+import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.v1.zhanbao.R;
@@ -27,7 +34,16 @@
 import java.util.ArrayList;
 
 public class ExpertSubscribeActivity extends BaseStaticsActivity {
+    /**
+     * Value of settledPage while the pager is between pages.
+     */
+    private static final int NO_PAGE = -1;
+
     private ActivityExpertSubscribeBinding binding;
+    /**
+     * Index of the page the pager rests on, or NO_PAGE while it is dragged or gliding to a page.
+     */
+    private int settledPage = 0;
     /**
      * Starting value handed to MyTakeFragment; it stays 0 when the intent has no "position" extra.
      */
@@ -74,6 +90,10 @@
         binding.firstRb0.getPaint().setFakeBoldText(true);
 
         binding.firstRg.setOnCheckedChangeListener((group, checkedId) -> ExpertSubscribeActivity.this.onTabChecked(group, checkedId));
+        // The group stays silent when a button that is already checked is pressed again, so the
+        // presses need listeners of their own.
+        binding.firstRb0.setOnClickListener(v -> onTabPressed(0));
+        binding.firstRb1.setOnClickListener(v -> onTabPressed(1));
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -95,7 +115,13 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int state) {}
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settledPage = binding.viewPager.getCurrentItem();
+                } else {
+                    settledPage = NO_PAGE;
+                }
+            }
         });
     }
 
@@ -115,6 +141,16 @@
         }
         if (select < 0) return;
         showPage(select);
+    }
+
+    /**
+     * Runs on every press of a tab, after onTabChecked if the press also checked the button.
+     */
+    private void onTabPressed(int page) {
+        // A press that switches pages has already set the pager in motion, so settledPage is
+        // NO_PAGE here and the page being opened keeps its scroll place.
+        if (page != settledPage) return;
+        scrollToTop(binding.viewPager);
     }
 
     private void showPage(int selIndex) {
@@ -137,4 +173,36 @@
             binding.firstRb1.getPaint().setFakeBoldText(true);
         }
     }
+
+    /**
+     * Takes the visible lists and scroll views inside the given view back to their top. Content
+     * that is hidden or off screen keeps its place.
+     */
+    private void scrollToTop(View view) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
+
+        // This is false for horizontal strips and for content that is already at its top.
+        if (view.canScrollVertically(-1)) {
+            if (view instanceof RecyclerView) {
+                ((RecyclerView) view).scrollToPosition(0);
+            } else if (view instanceof AbsListView) {
+                AbsListView listView = (AbsListView) view;
+                // A scroll of zero distance ends a fling that would carry on after the jump.
+                listView.smoothScrollBy(0, 0);
+                listView.setSelection(0);
+            } else if (view instanceof NestedScrollView) {
+                ((NestedScrollView) view).smoothScrollTo(0, 0);
+            } else if (view instanceof ScrollView) {
+                ((ScrollView) view).smoothScrollTo(0, 0);
+            }
+        }
+
+        // The rows of a list are left alone; any other container may hold a list further down.
+        boolean isList = view instanceof RecyclerView || view instanceof AbsListView;
+        if (isList || !(view instanceof ViewGroup)) return;
+        ViewGroup container = (ViewGroup) view;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            scrollToTop(container.getChildAt(i));
+        }
+    }
 }
